Squash groups get the wrong marker names, and unrelated groups can end up merged. The bucket key for a squash group is the parent's task id glued straight onto the group name. So the begin and end markers of such a group are named "P1g" instead of the delegator's name "g". Two different pairs can also produce the same string, for example parent "P" with group "1g" and parent "P1" with group "g", or a plain group that happens to be called "P1g". Those groups then share markers and squash each other's actions.

Grouping should keep the parent scope and the group name apart. Markers should carry the delegator's group name. Groups should be processed in the order their delegations arrive, so the result is the same on every run.

Today `classifyGroup` builds each bucket key as one string. It starts from an empty string and, when the client has a parent and the flag is squash, appends the parent's `getTaskId()`. It then appends the group name. The buckets live in a `HashMap<String, List<Triple<String, String, TaskNode>>>`. In `apply`, `entry.getKey()` is taken as `groupName` and handed to `createGroupNodes`, which passes it into the `GroupBeginNode` and `GroupEndNode` constructors.

That last step is the first real defect. For a squash delegation named "g" under parent "P1", the key is "P1g", so both markers are named "P1g". The class comment says the group name comes from the delegator's name, and every member's own `Triple` still holds "g" in its left slot. The markers disagree with their members and with the delegator. Anything downstream that matches markers to groups by name probably trips over this. Only non-squash or parentless groups get the right name, and only by accident, because their key happens to be the bare name.

The second defect is the concatenation itself. With no separator, the key cannot be split back into its two parts, so different (parent, name) pairs can collide. A squash "1g" under parent "P" and a squash "g" under parent "P1" both become "P1g". A non-squash group whose delegator is literally called "P1g" lands in the same bucket as the squash "g" under "P1".

In either case the merged bucket has more than one member, so `ignoreNodesInSquashGroup` runs. After sorting by task id, every squash member from index 1 onward either loses the action named by its own group name or is marked ignored and pointed at the first member's node id. Two groups that were never meant to be related then swallow each other's tasks.

The third weakness is smaller but real. A `HashMap` iterates in an order that depends on the key hashes. The buckets, and with them the creation of begin and end markers and their edges into the graph, are processed in an order unrelated to the delegation list. I want the buckets handled in the order their first delegation appears, so two runs over the same delegations build the graph the same way.

The fix I want is to stop encoding the key as a string. A small private key type will hold the parent task id (null when the bucket is not parent-scoped) and the group name as separate fields, with `equals` and `hashCode` over both. The map becomes a `LinkedHashMap` keyed by that type. `apply` then reads the marker name from the key's group name rather than from the whole key. Because each part is compared on its own, ("P", "1g"), ("P1", "g") and (null, "P1g") are three distinct buckets.

I did consider just inserting a separator character between parent id and name. That keeps the string map, but it only moves the collision to names or ids that contain the separator. It also still leaves `apply` needing to split the key to recover the name. I also considered `Pair` from commons-lang3, since `Triple` from the same package is already in use. But a named type lets the key say what its parts mean and expose `getGroupName()` directly, which reads better at the one place the name is pulled out.

While I am reshaping the buckets, I want to drop the `Triple<String, String, TaskNode>` members as well. Every use today goes through `getLeft()`, `getMiddle()` and `getRight()`, and the reader has to remember that left is the group name, which doubles as the action name to remove, middle is the flag, and right is the node. A private member type with `getGroupName()`, `getGroupFlag()` and `getNode()` carries the same three values. That makes `createGroupNodes` and `ignoreNodesInSquashGroup` read as what they do.

This touches the signatures of `apply`'s locals, `classifyGroup`, `createGroupNodes` and `ignoreNodesInSquashGroup`, but all of those are private or local. The public `apply` and `getSupportType` signatures do not change. The `Triple` and `HashMap` imports go away, and `LinkedHashMap` and `Objects` come in. Insertion becomes `computeIfAbsent(key, k -> Lists.newArrayList()).add(...)`, which keeps the existing Guava `Lists` helper.

Everything else in the processing stays as it is. Delegations with a null client or an empty delegator name are still skipped before a key is built. The flag is still `getParameter().toString()` or null. Only squash members with a parent get the parent id in their key. `createGroupNodes` still takes node and flag from the first member in delegation order and still puts the edges begin→member and member→end. A bucket with a single member still gets markers but never loses actions. Squash processing still sorts by `getTaskId()` in place, skips index 0 and non-squash members, and either removes the group-named action or ignores the node and points it at the first member's node id. The comments describing the key need rewriting, because "key P1g" is no longer true.

One edge case behaves differently. The old code appended `getTaskId()` even when it returned null, which Java string concatenation turns into "null". A squash member whose parent has no task id therefore sat in a bucket "nullg", apart from parentless members of "g". With the new key, a null parent id is the same as no parent, so that member joins the (null, "g") bucket. Task ids are probably always assigned once a node has a parent, so I do not expect this to matter in practice. It is also arguably more faithful to the intent than a bucket keyed on the word "null". I will note it in the comment on the key type.

Take a first example: delegations in order with squash "g" on T2 under P1, squash "g" on T1 under P1, and non-squash "g" on T3 with no parent. Today they produce buckets "P1g" with [T2, T1] and "g" with [T3]. The first pair's markers are named "P1g", and T2 loses "g" or is ignored in favour of T1. With the new code the buckets are (P1, g) with [T2, T1] and (null, g) with [T3]. Both pairs of markers are named "g", and the squash outcome for T2 is unchanged. The buckets are visited (P1, g) first, then (null, g).

Take a second example: squash "1g" on T5 under parent "P" and squash "g" on T6 under parent "P1". Today both land in "P1g", and after sorting T6 is at index 1. T6 loses the action "g" if it has several actions, or is ignored and pointed at T5's node id if it has only one. One marker pair named "P1g" surrounds both. With the new code they form two single-member buckets, each with its own markers named "1g" and "g", and neither node is touched by squash.

A test should pin down the marker names for a parent-scoped squash group, the separation of the colliding pairs above, the separation of a plain group literally named like a concatenated key, and that markers are created in order of first appearance. It should also confirm that an existing squash case, where two members share parent and name, still removes the group action from the later-sorted member or ignores it with the earlier member's node id.

@@ -20,13 +20,13 @@
 import com.huawei.dsoe.fulfillment.model.TaskNode;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.Triple;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,16 +46,19 @@
     @Override
     public void apply(List<TaskDelegation> delegations,
             TaskGraphWrapper graphWrapper, Message message) {
-        // classify nodes by group
-        Map<String, List<Triple<String, String, TaskNode>>> groupMap = classifyGroup(delegations);
+        // classify nodes by group, buckets keep the order in which their first delegation appears
+        Map<GroupKey, List<GroupMember>> groupMap = classifyGroup(delegations);
 
         // process group
-        for (Map.Entry<String, List<Triple<String, String, TaskNode>>> entry : groupMap.entrySet()) {
-            List<Triple<String, String, TaskNode>> groupNodes = entry.getValue();
+        for (Map.Entry<GroupKey, List<GroupMember>> entry : groupMap.entrySet()) {
+            List<GroupMember> groupNodes = entry.getValue();
             if (CollectionUtils.isEmpty(groupNodes)) {
                 continue;
             }
-            String groupName = entry.getKey();
+            // The marker nodes are named after the delegator only; the parent part of the key
+            // separates buckets but never becomes part of the name.
+            String groupName = entry.getKey()
+                    .getGroupName();
             createGroupNodes(message.getGraph(), groupName, groupNodes);
 
             // A one-member group still gets begin and end nodes but never loses actions.
@@ -66,9 +69,8 @@
         }
     }
 
-    private Map<String, List<Triple<String, String, TaskNode>>> classifyGroup(
-            List<TaskDelegation> delegations) {
-        Map<String, List<Triple<String, String, TaskNode>>> groupMap = new HashMap<>();
+    private Map<GroupKey, List<GroupMember>> classifyGroup(List<TaskDelegation> delegations) {
+        Map<GroupKey, List<GroupMember>> groupMap = new LinkedHashMap<>();
         for (TaskDelegation delegation : delegations) {
             TaskNode client = TaskWrapperUtil.unwrap(delegation.getClient());
             String groupName = delegation.getDelegator()
@@ -84,42 +86,37 @@
                     .toString()
                     : null;
             // 分组KEY,group类型为SQUASH时，按照parent做filter
-            String key = "";
-            // For squash groups, the key is the parent's task id followed by the group name, so
+            // For squash groups, the key holds the parent's task id beside the group name, so
             // same-named squash groups under different parents stay apart. For example, parent P1
-            // with group g gives key P1g, while a non-squash g, or a node with no parent, gives
-            // key g.
+            // with group g gives key (P1, g), while a non-squash g, or a node with no parent, gives
+            // key (null, g). The two parts are compared separately, so parent P with group 1g no
+            // longer shares a bucket with parent P1 and group g.
+            String parentTaskId = null;
             if (client.getParent() != null && ActionGroupFlagEnum.isSquashGroup(groupFlag)) {
-                key += client.getParent()
+                parentTaskId = client.getParent()
                         .getTaskId();
             }
-            // 拼接groupName，兼容非SQUASH类型的合并
-            key += groupName;
-            Triple<String, String, TaskNode> tempPair = Triple.of(groupName, groupFlag, client);
-            if (groupMap.containsKey(key)) {
-                groupMap.get(key)
-                        .add(tempPair);
-            } else {
-                groupMap.put(key, Lists.newArrayList(tempPair));
-            }
+            GroupKey key = new GroupKey(parentTaskId, groupName);
+            groupMap.computeIfAbsent(key, k -> Lists.newArrayList())
+                    .add(new GroupMember(groupName, groupFlag, client));
         }
         return groupMap;
     }
 
     private void createGroupNodes(MutableGraph<TaskNode> graph,
-            String groupName, List<Triple<String, String, TaskNode>> nodeList) {
+            String groupName, List<GroupMember> nodeList) {
         // Both marker nodes take their node and flag from the first member in delegation order, so
         // later members' flags do not change them.
-        TaskNode node = nodeList.get(0).getRight();
-        String groupFlag = nodeList.get(0).getMiddle();
+        TaskNode node = nodeList.get(0).getNode();
+        String groupFlag = nodeList.get(0).getGroupFlag();
         // create temp group nodes.
         GroupBeginNode beginNode = new GroupBeginNode(groupName, groupFlag, node);
         GroupEndNode endNode = new GroupEndNode(
                 groupName, groupFlag, node, beginNode.getTaskId());
         // create edge
         endNode.setGroup(beginNode);
-        for (Triple<String, String, TaskNode> pair : nodeList) {
-            TaskNode taskNode = pair.getRight();
+        for (GroupMember member : nodeList) {
+            TaskNode taskNode = member.getNode();
             taskNode.setGroup(beginNode);
             // Each member gets the edges begin→member and member→end, which places every member
             // between the two markers in the graph.
@@ -136,21 +133,21 @@
      * Sorts the bucket by task id ascending in place and leaves the first sorted member untouched.
      * Only members from index 1 onward can lose an action or be ignored.
      */
-    private void ignoreNodesInSquashGroup(List<Triple<String, String, TaskNode>> groupNodes) {
+    private void ignoreNodesInSquashGroup(List<GroupMember> groupNodes) {
         // sort group nodes with taskId
-        groupNodes.sort(Comparator.comparing(node -> node.getRight()
+        groupNodes.sort(Comparator.comparing(member -> member.getNode()
                 .getTaskId()));
 
         // process task action by the seq
         for (int i = 1; i < groupNodes.size(); i++) {
-            Triple<String, String, TaskNode> pair = groupNodes.get(i);
+            GroupMember member = groupNodes.get(i);
             // A member whose own flag is not squash is left alone, even when it shares a bucket
             // with squash members.
-            if (!ActionGroupFlagEnum.isSquashGroup(pair.getMiddle())) {
+            if (!ActionGroupFlagEnum.isSquashGroup(member.getGroupFlag())) {
                 continue;
             }
-            String actionName = pair.getLeft();
-            TaskNode taskNode = pair.getRight();
+            String actionName = member.getGroupName();
+            TaskNode taskNode = member.getNode();
             // A node with several actions loses only the action named like the group; for example,
             // actions [a, g] in group g leave [a]. A node whose only action is grouped is marked
             // ignored and points to the first sorted member's node id.
@@ -162,7 +159,7 @@
             } else {
                 // 所有action都合并时，ignore掉当前节点，并记录合并到的首个节点
                 String ignoredNodeId = groupNodes.get(0)
-                        .getRight()
+                        .getNode()
                         .getNodeId();
                 taskNode.setIgnore(true);
                 LOGGER.warn("<ignore by group>: {}, {}", taskNode, ignoredNodeId);
@@ -170,4 +167,72 @@
             }
         }
     }
+
+    /**
+     * Bucket key of a group. The parent task id is set only for squash members that have a parent;
+     * non-squash members, parentless members and members whose parent has no task id share the
+     * bucket with a null parent task id.
+     */
+    private static final class GroupKey {
+        private final String parentTaskId;
+
+        private final String groupName;
+
+        GroupKey(String parentTaskId, String groupName) {
+            this.parentTaskId = parentTaskId;
+            this.groupName = groupName;
+        }
+
+        String getGroupName() {
+            return groupName;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof GroupKey)) {
+                return false;
+            }
+            GroupKey other = (GroupKey) obj;
+            return Objects.equals(parentTaskId, other.parentTaskId)
+                    && Objects.equals(groupName, other.groupName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(parentTaskId, groupName);
+        }
+    }
+
+    /**
+     * One delegation's client task within a group. The group name is also the action name that a
+     * squash group removes from later members.
+     */
+    private static final class GroupMember {
+        private final String groupName;
+
+        private final String groupFlag;
+
+        private final TaskNode node;
+
+        GroupMember(String groupName, String groupFlag, TaskNode node) {
+            this.groupName = groupName;
+            this.groupFlag = groupFlag;
+            this.node = node;
+        }
+
+        String getGroupName() {
+            return groupName;
+        }
+
+        String getGroupFlag() {
+            return groupFlag;
+        }
+
+        TaskNode getNode() {
+            return node;
+        }
+    }
 }
